The adapter tests read rows with getChildAt(i) and simply assume that child i is the row for adapter position i and that every row was laid out. Nothing checks this. If a row layout grows taller or the list ends up shorter, the loop gets a null child and fails with a bare NullPointerException far from the cause, or it quietly checks the wrong row. The tests should look up each row by its bound adapter position and fail with a clear message when rows are missing. The date test should also check the first row and confirm that tapping a different row reports that row's index.

The shared list helper builds a RecyclerView with a LinearLayoutManager, measures it at exactly 1080 by 5000 pixels and lays it out. Its comment states that there is then room for every row, "so getChildAt(i) is position i". Both tests rely on that. The date test reads list.getChildAt(1), and the winner test loops i from 0 to 4 calling list.getChildAt(i). The claim is an assumption, though, not something the helper checks. getChildAt indexes the RecyclerView's current child views in view order. Only the layout manager decides which positions became children and in what order.

The assumption can break in two ways. If the rows together are taller than 5000 pixels, the layout manager stops filling and creates fewer children, so getChildAt(4) returns null. The winner loop would then throw a NullPointerException at row.findViewById, which says nothing about rows being missing. Less visibly, child order is not promised to match adapter order, for example with a reversed layout. Then a row could be checked against the wrong expected text and the medal and rank checks could pass or fail for the wrong reason.

I want two guarantees. First, the helper should fail at once, with a message, when the laid-out child count differs from the adapter's item count. After layout, assertEquals("rows laid out", adapter.getItemCount(), list.getChildCount()) does that, and adapter is already the helper's parameter. Second, rows should be looked up by adapter position rather than by child index. RecyclerView offers findViewHolderForAdapterPosition. After a completed layout with no pending adapter updates, it returns the holder bound at that position, or null if none is. A small static row(list, position) helper wraps this, asserts the holder is not null with a message naming the position, and returns holder.itemView. That needs a static import of assertNotNull next to the existing assertEquals import.

I could instead keep getChildAt and add only the child-count assertion. That catches missing rows but still ties position to view order. I could also compute positions from children with getChildAdapterPosition. That works, but it is the reverse lookup and needs a search. The forward lookup by position is the direct question each assertion asks. The helper comment also has to change, because it currently asserts that getChildAt(i) is position i. It will now say the helper fails if a row was left unbound.

The tests should be sharpened while they are being touched. The date test only checks the second row, and it only taps the second row. An adapter that always reported index 1, or reported a stale index, would pass. I add checks on row 0: "2026-12-14" for the date and "15,000₮" for the amount. The second value follows the comment that amounts show with thousands grouped and the ₮ sign appended, as "2500" shows as "2,500₮". After tapping row 1 and seeing 1, I tap row 0 and expect tapped[0] to become 0. That proves the listener receives each row's own index rather than a remembered value.

Take the winner data as an example. Phone numbers run from 99000001 to 99000005 and prizes from 1000 to 5000. Today row(list, 3) and getChildAt(3) should both give the fourth row, showing "4" in numberTextView with the medal image gone. If only three rows fitted, getChildAt(3) would be null and the loop would die with a NullPointerException. Under the new lines the helper fails first with "rows laid out" and expected 5 versus 3. If that check were bypassed, row(list, 3) would fail with "no row bound at position 3".

For the winner test, the loop now takes its view from row(list, i). A local View named row calling a method named row is legal in Java, because method and variable names live in separate namespaces. The final text check on position 0 uses the helper too. I also check the last position, expecting "99000005 дугаартай хэрэглэгч 5000 төгрөг хожсон". That follows the same pattern as the first row with i equal to 5, so the message is shown to be built per row and not only for the first.

No existing assertion is dropped or loosened. Every value that was checked before is still checked, now against the row bound at the intended position. The helpers text, drawable and MEDALS probably come from AppTest and are called exactly as before. The measured size stays at 1080 by 5000, and the layout manager and adapters are constructed the same way.

@@ -6,6 +6,7 @@
 package eq.mn.sayatan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -31,10 +32,18 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         // A RecyclerView creates no children until it is measured and laid out. At 5000 pixels
-        // tall there is room for every row, so getChildAt(i) is position i.
+        // tall there should be room for every row; fail here if some row was left unbound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        assertEquals("rows laid out", adapter.getItemCount(), list.getChildCount());
         return list;
+    }
+
+    // Child order need not follow adapter order, so rows are looked up by their bound position.
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -45,11 +54,16 @@
         // The value sits in an array so that the lambda can write the tapped index back.
         int[] tapped = {-1};
         RecyclerView list = list(new DateAdapter(RuntimeEnvironment.getApplication(), dates, index -> tapped[0] = index));
-        assertEquals("2026-12-15", text(list.getChildAt(1), R.id.dateTextView));
+        assertEquals("2026-12-14", text(row(list, 0), R.id.dateTextView));
+        assertEquals("2026-12-15", text(row(list, 1), R.id.dateTextView));
         // The amount shows with its thousands grouped and the ₮ sign appended.
-        assertEquals("2,500₮", text(list.getChildAt(1), R.id.amountTextView));
-        list.getChildAt(1).performClick();
+        assertEquals("15,000₮", text(row(list, 0), R.id.amountTextView));
+        assertEquals("2,500₮", text(row(list, 1), R.id.amountTextView));
+        row(list, 1).performClick();
         assertEquals(1, tapped[0]);
+        // Tapping another row reports its own index, not the previous one.
+        row(list, 0).performClick();
+        assertEquals(0, tapped[0]);
     }
 
     @Test
@@ -61,7 +75,7 @@
         }
         RecyclerView list = list(new WinnerAdapter(RuntimeEnvironment.getApplication(), winners));
         for (int i = 0; i < 5; i++) {
-            View row = list.getChildAt(i);
+            View row = row(list, i);
             // The first three rows show a medal and hide the rank; later rows show their one-based
             // rank instead, e.g. index 3 shows "4".
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageView).getVisibility());
@@ -72,6 +86,7 @@
                 assertEquals(String.valueOf(i + 1), text(row, R.id.numberTextView));
             }
         }
-        assertEquals("99000001 дугаартай хэрэглэгч 1000 төгрөг хожсон", text(list.getChildAt(0), R.id.textView));
+        assertEquals("99000001 дугаартай хэрэглэгч 1000 төгрөг хожсон", text(row(list, 0), R.id.textView));
+        assertEquals("99000005 дугаартай хэрэглэгч 5000 төгрөг хожсон", text(row(list, 4), R.id.textView));
     }
 }
